LineManager logs "Event!!!!!!!" on every frame of an EVENT, which floods logcat and says nothing useful. It never records when an event ends or where it picks up, and it gives no sign when a status change is ignored because line color change is switched off.

Today `draw` logs a status change once, as two bare numbers. Inside the EVENT case it logs "Event!!!!!!!" on every frame. An event runs until `eventTime` passes 166, so each event writes that same line up to 167 times, and none of those lines carries any state. When `drawEvent1Line` finishes the event, it quietly sets `status` back to ON and `color` to 10. There is no trace of that at all, not even a "3->1" line, because `oldStatus` takes the new status at the end of that same frame.

The switch runs only when `mIsLineColorChange` is true. If it is false, an EVENT status stays at EVENT indefinitely and nothing in the log explains why.

I want one line at each point that matters, each carrying the counters that drive the animation. The per-frame spam goes away. In its place the EVENT case logs a start line only when `oldStatus` is not EVENT. `oldStatus` is assigned at the end of `draw`, so during the first EVENT frame it still holds the previous status. That line reports `eventTime`, which shows when an event resumes midway: an OFF during an event leaves `eventTime` where it was. It also reports `color`. The end branch becomes a block that logs the frame and `color` just before the reset. The status-change block gains a note when line color change is off, stating that the new status will not be drawn and that an EVENT will not return to ON.

I considered logging the start from `eventTime==0` instead. That would miss resumed events and would also fire for ON, so I chose the transition test. One edge case remains: if line color change is enabled while the status is already EVENT, the transition has already passed and no start line appears. The end line still marks that event.

Example: coming from ON with `color` 50, the first EVENT frame now logs "Event start at frame 0 of 167, color=50". Until now it logged "Event!!!!!!!" on that frame and on every one after. When `eventTime` reaches 167, the log reads "Event end at frame 167, color=217, back to ON", and then the state resets as before. Drawing, state, and the existing status-change text do not change.

@@ -82,6 +82,10 @@
 
 		if(status!=oldStatus){
 		Log.d("LineManager", "Status change = "+oldStatus+"->"+status);
+		if(!mIsLineColorChange){
+			// The switch below is skipped, so an EVENT status stays until color change is enabled.
+			Log.d("LineManager", "Line color change is off, so status "+status+" is not drawn and an EVENT will not return to ON");
+		}
 		}
 		
 		//logic for automatic color change.
@@ -95,7 +99,10 @@
 			color= 10;
 			break;
 		case EVENT :
-			Log.d("LineManager", "Event!!!!!!!");
+			// Logged once per event; eventTime is above 0 when an event resumes after OFF.
+			if(oldStatus!=EVENT){
+			Log.d("LineManager", "Event start at frame "+eventTime+" of 167, color="+color);
+			}
 			drawEvent1Line(gl, center);			
 			
 			break;
@@ -257,7 +264,10 @@
 		eventTime++;
 		color++;
 		// Ends the event by itself, resetting color so the ON fade restarts near dark.
-		if(eventTime> 166){eventTime=0; status = ON; color= 10;}
+		if(eventTime> 166){
+			Log.d("LineManager", "Event end at frame "+eventTime+", color="+color+", back to ON");
+			eventTime=0; status = ON; color= 10;
+		}
 	}
 
 	private void drawElecConductor(GL10 gl, int center) {
